Let login screens built on this base class customise every choice in the login-success prompt. The class offers only three overridable hooks, so agreeing always goes straight to authentication, and logging off always opens the cancellation screen. The existing log-off hook is not told which account is concerned. Choices with a view id the base class does not know are dropped silently.

A screen should be able to replace or postpone the agree and log-off steps, and to react to further choices, with the login data in hand. Screens that customise nothing must behave as they do now.

The class receives a login-success event, checks that its activity is on top of `AccountActivityStack`, and then branches on the id of the view the user clicked. The header comment lists four kinds of handling, namely cancel, agree, other-account and log-off, but says that subclasses may override three hooks. That mismatch is the heart of the need: a subclass can shape some choices and has no say in the others.

The agree branch is the clearest case. It calls `loginViewModel.authenticate` directly inside the observer callback, with the activity, the login method, the platform and the success bean. No overridable method stands between the click and that call. A screen that wants another step first, such as a form to complete before authentication, has nowhere to put it. Observing the bus a second time would not help either, because this callback would still authenticate on its own.

Log-off is only half covered. `onLogoff()` runs first, but it takes no arguments and returns nothing. An override therefore does not learn which account is being closed, and it cannot hold back the `AccountSdkFacade.openCancellation` call that follows. The only way to stop that call from inside the hook would be to throw, which is no real option.

The third gap is the `when` itself. It has no `else`, and the comment above it says that unmatched view ids are ignored. If a screen shows a prompt with an additional button, the event reaches this callback with the method, platform and bean, and then all of it is discarded. The subclass would have to repeat both the observing and the top-of-stack check to recover information that the base class already has.

I want one hook per choice, each with a default that does exactly what the branch does today. The agree branch will call `completeAgree`, whose default authenticates. The log-off branch will call `onLogoff()` and then `completeLogoff`, whose default opens the cancellation flow. A new `else` branch will call `completeOtherChoice`, whose default is empty. The names follow the `complete…` style that the class probably already uses for its other outcomes.

One alternative is a single overridable method that receives the view id and contains the whole `when`. I decide against it because a subclass that only wants to change agreeing would have to compare ids itself and remember to delegate the rest to super. Separate hooks keep the id mapping in one place. They also let a screen override a single method with a meaning that is clear from its name.

Another alternative is to have the hooks return a `Boolean` that says whether the default should still run. That works for skipping a step but not for postponing it, since the answer is needed before the callback returns. With the default placed in the open method, an override can show its own step and call super later from a click listener, with the same arguments. It can also leave super out entirely. The same reasoning rules out changing the signature of `onLogoff()`, which existing subclasses may override and which must keep compiling.

Take a click on `R.id.tv_agree` with login method "sms" and platform "phone". Under the present lines the callback calls `authenticate` with the activity, "sms", "phone" and the bean, whatever the subclass wants. Under the new lines it calls `completeAgree("sms", "phone", bean)`. The default then makes the same `authenticate` call with the same four values in the same order. A subclass that stores the three arguments and shows a form causes no authentication until it calls super.

Now take a view id of 42, assuming that it equals none of the four known ids. Today the `when` matches nothing and the callback ends without any effect. Afterwards the `else` branch passes 42, the method, the platform and the bean to `completeOtherChoice`. The default body is empty, so a screen without an override still sees no effect. The hook sits behind the top-of-stack check like all the others, so an activity covered by another one does not receive the choice.

The order in the log-off branch matters. `onLogoff()` has to stay first, because existing overrides may rely on acting before the cancellation screen opens. `completeLogoff` comes second and passes the access token, its expiry, the refresh token and its expiry in the order used now. The documentation of `onLogoff()` needs a small correction, since the screen opens after it only as long as `completeLogoff` keeps its default. The header comment and the comment about ignored ids become inaccurate as well, so they have to be reworded.

For compatibility, `BaseAccountLoginActivity` extends this class with its own view model type, and it keeps compiling because no existing member changes and none of the new ones is abstract. The remaining risk is a subclass further down that already declares a method with one of the new names and the same parameters, which Kotlin would reject without `override`. I think that is unlikely, but a search for the three names should confirm it. An override that never calls super also takes on responsibility for the login result, because nothing else authenticates it, and the documentation should say so.

Tests should use a small subclass that records its calls. With no overrides, agreeing must lead to exactly one `authenticate` call with unchanged arguments, and log-off must run `onLogoff()` before the cancellation flow opens with the two tokens and their expiry values. With overrides that skip super, neither call may happen, and calling super later must trigger it once. An unknown id must reach `completeOtherChoice` with that id and must touch neither the view model nor the facade. Finally, no hook may run while another activity is on top.

@@ -3,8 +3,9 @@
  * to login-success events from a global event bus. The observer is registered forever in onCreate
  * and removed in onDestroy. Each event is handled only while this activity is on top of
  * AccountActivityStack. It is then dispatched by the clicked view id to cancel, agree,
- * other-account or log-off handling. Subclasses supply the view model class and may override three
- * hooks.
+ * other-account or log-off handling, and any further view id goes to a hook of its own.
+ * Subclasses supply the view model class and may override the hook behind each choice. Every hook
+ * has a default, so a screen overrides only the choices that it treats differently.
  */
 package com.renvozo.library.account.activity.login
 
@@ -45,7 +46,7 @@
             platform: String, loginSuccessBean: AccountSdkLoginSuccessBean
         ) {
             // Several activities may observe the bus at once, and this check lets only the top one
-            // act. View ids not matched below are ignored.
+            // act. None of the hooks below runs for an activity that is covered by another one.
             if (!AccountActivityStack.isTopActivity(this@AccountSdkLoginBaseActivity)) {
                 return
             }
@@ -56,14 +57,7 @@
                 }
 
                 R.id.tv_agree -> {
-                    // Agreeing forwards the method, platform and full success data to the view
-                    // model for authentication.
-                    loginViewModel.authenticate(
-                        this@AccountSdkLoginBaseActivity,
-                        loginMethod,
-                        platform,
-                        loginSuccessBean
-                    )
+                    completeAgree(loginMethod, platform, loginSuccessBean)
                 }
 
                 R.id.tv_login_other -> {
@@ -71,16 +65,13 @@
                 }
 
                 R.id.tv_logoff -> {
-                    // The hook runs first, then the cancellation flow opens with both tokens and
-                    // their expiry values.
+                    // onLogoff always runs before the step that opens the cancellation flow.
                     onLogoff()
-                    AccountSdkFacade.openCancellation(
-                        this@AccountSdkLoginBaseActivity,
-                        loginSuccessBean.access_token,
-                        loginSuccessBean.expires_at,
-                        loginSuccessBean.refresh_token,
-                        loginSuccessBean.refresh_expires_at
-                    )
+                    completeLogoff(loginSuccessBean)
+                }
+
+                else -> {
+                    completeOtherChoice(viewId, loginMethod, platform, loginSuccessBean)
                 }
             }
 
@@ -97,6 +88,22 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountEventBus.removeObserver(loginResultListener)
+    }
+
+    /**
+     * Called when the user agrees to go on with the login. By default, the method, platform and
+     * full success data go to the view model for authentication.
+     *
+     * An override can show a further step first and call super later with the same arguments.
+     * Nothing else authenticates this result, so an override that never calls super has to finish
+     * the login itself.
+     */
+    open fun completeAgree(
+        loginMethod: String,
+        platform: String,
+        loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+        loginViewModel.authenticate(this, loginMethod, platform, loginSuccessBean)
     }
 
     /**
@@ -119,8 +126,36 @@
     }
 
     /**
-     * Empty by default. Subclasses can override it to act before the cancellation screen opens.
+     * Empty by default. Subclasses can override it to act before [completeLogoff], which opens the
+     * cancellation screen unless it is overridden as well.
      */
     open fun onLogoff() {
     }
+
+    /**
+     * Called after [onLogoff] when the user chooses to log off the account. By default, the
+     * cancellation flow opens with both tokens and their expiry values. An override can postpone
+     * that by calling super later, or replace it.
+     */
+    open fun completeLogoff(loginSuccessBean: AccountSdkLoginSuccessBean) {
+        AccountSdkFacade.openCancellation(
+            this,
+            loginSuccessBean.access_token,
+            loginSuccessBean.expires_at,
+            loginSuccessBean.refresh_token,
+            loginSuccessBean.refresh_expires_at
+        )
+    }
+
+    /**
+     * Called for a view id that stands for none of the choices above. Empty by default, so such a
+     * choice has no effect unless a subclass handles it.
+     */
+    open fun completeOtherChoice(
+        viewId: Int,
+        loginMethod: String,
+        platform: String,
+        loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+    }
 }
